The page editor script printed for a page breaks whenever a stored attribute name is not a plain script identifier. Every key becomes a dotted property, so a name like font-size, 1stColumn, a.b or class turns into page.font-size, page.1stColumn or page.class. Older engines reject those lines, and the editor gets no page object at all. Vector entries are also built in globals named after their path, which cannot work once a path has unusual names in it. Whatever names a page stores, the generated script should be valid and give the page object the same properties and values as today.

The class prints JavaScript that rebuilds a stored page as a nested object. generateAttributes goes through a hashtable and, for each key except "#text", prints an assignment to parentName + "." + key. A String value becomes an escaped literal. A Hashtable becomes a new Object and is recursed into, or becomes a Vector when it is marked forceToBeVector. Anything else is treated as a Vector. The keys come from the page data read out of settings.xml or editPage.xml, and the "#text" skip suggests they are XML element and attribute names. Nothing ever checks that a key is also a valid script identifier.

That is the weakness. XML names may contain hyphens, dots and colons, and the dot form cannot carry any of those. Take a key font-size with value 12pt. Today it prints page.font-size = '12pt';. The engine reads that as page.font minus size on the left of an assignment, which is a syntax error, so the whole script block fails and page is never defined. A key that starts with a digit fails the same way. A reserved word such as class, default or new fails on the older engines this code was written for. A key containing a dot parses, but it either builds the wrong structure or fails at run time when the part before the dot is not yet defined.

The natural fix is bracket notation, page['font-size'] = '12pt';, used only when it is needed. Keeping the dot form for ordinary names leaves nearly all output unchanged and readable. The quoted key can reuse toJavaScript, which already escapes backslashes, quotes and line breaks for single-quoted literals, so a key with an apostrophe cannot break out of the brackets. I plan to put this in a small static helper, propertyAccess, which returns either parent.key or parent['key']. A private predicate will decide which form applies: the name must start with an ASCII letter, underscore or dollar sign, continue only with those or digits, and not be in a list of reserved words.

I am limiting the identifier test to ASCII on purpose. Character.isJavaIdentifierStart accepts characters that Java allows and JavaScript does not, such as other currency symbols. Bracket notation is always valid, so sending any non-ASCII name down the bracket path costs nothing but a little readability. The reserved list covers the ES3 keywords, the future reserved words that older engines enforce (class, int, package and so on), and null, true and false. A key equal to one of these gets brackets, for example page['class'].

generateVector is the harder part. Today it builds each entry in a variable named "temp" + path, so page.elements gives temppage.elements. createSubObjects first declares every dotted prefix of that name as a new Object, then the entry's attributes are assigned under it, and the entry is added to the Vector. Once paths can hold bracket segments, this cannot work. createSubObjects splits on dots, so a path like page['a.b'] would be cut inside the quotes, and "temp" + "page['my-list']" is not a declarable name anyway. The scheme also creates globals that clash with names the script already uses: every vector directly under page reassigns temppage, which process also uses for the pageList entries.

I could try to extend createSubObjects to understand brackets. But the path-derived name exists only to give each entry a fresh object, and a counter does that more simply. Each entry will get its own variable, tempVectorEntry0, tempVectorEntry1 and so on, declared with var and set to a new Object. Its attributes are generated under that short name and it is then added to the Vector. The name no longer depends on the path, so bracket keys, dotted keys and vectors nested inside vector entries all work the same way. Every entry is still a distinct object, as the existing comment promises.

For two entries {type: text} under page.elements, the current output is: page.elements = new Vector(); temppage = new Object(); temppage.elements = new Object(); temppage.elements.type = 'text'; page.elements.addElement(temppage.elements);, and the same again for the second entry. The new output is page.elements = new Vector(); var tempVectorEntry0 = new Object(); tempVectorEntry0.type = 'text'; page.elements.addElement(tempVectorEntry0); and then the same with tempVectorEntry1. The resulting page object is the same. Only the temporaries differ.

For nesting, suppose an entry holds a vector under items. generateAttributes is called with tempVectorEntry0 as the parent and reaches items. That prints tempVectorEntry0.items = new Vector(); and the inner entries take the next counter values before the outer entry is added to its Vector. Repeated var declarations of distinct names are legal both at top level and inside a function, so it does not matter where the page embeds this script.

The counter will be an instance field, reset to zero at the top of process so that each run numbers from zero. If generateVector is called without process, the names just keep increasing, which is still correct. The new variable prefix could in principle clash with a global in the editor's own scripts. That is probably not the case, and it is far less likely than the present reuse of temppage.

createSubObjects is public and may be called from elsewhere, so I keep both overloads unchanged in behaviour. Its comment, however, says that names from generateVector always contain a dot, and that becomes false, so I will rewrite it. It should say that generateVector no longer uses the method, and that a caller must pass a dotted name, because a name with no dot would print with a leading dot. The file header also lists createSubObjects as part of the conversion, so it needs updating to describe the bracket notation. The generateAttributes and generateVector comments change to match the new behaviour.

Some things deliberately stay the same. The pageList entries print fixed property names and are untouched. "#text" is still skipped. The forceToBeVector test, the String, Hashtable and Vector branches, and the order of output lines per key are all unchanged. Both code paths in process, the editPage.xml one and the settings.xml one, go through generateJSPage and therefore get the fix. One side effect is worth noting: after a page with vectors is printed, temppage still holds the last pageList entry instead of an overwritten scratch object. Nothing should rely on the old value, but it is the one observable difference in globals.

For edge cases, an empty key fails the identifier test and becomes parent[''], which is valid. A key containing an apostrophe becomes parent['it\'s']. A name like _x or $y1 keeps the dot form, and 1x does not. Because propertyAccess is static and depends only on its inputs, it is easy to test directly.

A test should assert the following. Dot form is kept for name, _x and a1. Brackets are used for font-size, 1stColumn, a.b, class and a name with an apostrophe, with the apostrophe escaped. A vector of two hashtables prints two distinct tempVectorEntry variables, each added once. A vector nested in a vector entry numbers its entries after the outer one and hangs them off the outer entry's variable. A second run of process starts again at tempVectorEntry0.

@@ -1,8 +1,10 @@
 /*
  * Prints the JavaScript that loads one page into the page editor: a pageList array of the other
  * pages, then a page object built from that page's stored data. process picks the source, either
- * the unsaved copy in editPage.xml or the page's entry in settings.xml. generateAttributes,
- * generateVector and createSubObjects turn the nested hashtables into JavaScript assignments. With
+ * the unsaved copy in editPage.xml or the page's entry in settings.xml. generateAttributes and
+ * generateVector turn the nested hashtables into JavaScript assignments. A key that is not a plain
+ * identifier, or is a reserved word, is written in bracket notation, e.g. page['font-size'], so
+ * every stored name gives valid script. With
  * no fileName parameter it prints an empty htmlPage, the constructor whose source
  * GenerateJSObjects prints.
  */
@@ -29,6 +31,28 @@
   
   static final String copyRight = "(C) Copyright IBM Corporation 1999, 2000";
 
+  /**
+   * Words that older script engines refuse after a dot. A key equal to one of these is written
+   * in bracket notation, e.g. page['class'] rather than page.class.
+   */
+  private static final String[] reservedWords =
+  {
+    "break", "case", "catch", "continue", "default", "delete", "do", "else", "finally", "for",
+    "function", "if", "in", "instanceof", "new", "return", "switch", "this", "throw", "try",
+    "typeof", "var", "void", "while", "with",
+    "abstract", "boolean", "byte", "char", "class", "const", "debugger", "double", "enum",
+    "export", "extends", "final", "float", "goto", "implements", "import", "int", "interface",
+    "long", "native", "package", "private", "protected", "public", "short", "static", "super",
+    "synchronized", "throws", "transient", "volatile",
+    "null", "true", "false"
+  };
+
+  /**
+   * Number of vector entry variables printed so far in this run. Each entry gets its own
+   * variable, tempVectorEntry0, tempVectorEntry1 and so on. process resets it.
+   */
+  private int vectorEntryCount = 0;
+
   // ************************************************************
   // Constructors
   // ************************************************************
@@ -45,6 +69,7 @@
   public void process() throws DBException, TaskException, NCException, IOException
   {
     String pageName = "";
+    vectorEntryCount = 0;
     int refno = getSession().getMerchantRefno();
     
     String pageFile = getParameter("fileName");
@@ -132,7 +157,9 @@
   /**
    * Same mapping as the element generator. Strings become escaped literals. Hashtables marked
    * forceToBeVector, and non-Hashtable values, become Vectors. Other hashtables become nested
-   * Objects. A null table emits nothing.
+   * Objects. A null table emits nothing. Each property is addressed through propertyAccess, so
+   * keys such as font-size, 1stColumn, a.b or class are written as parent['key'] and plain
+   * names keep the parent.key form.
    */
   private void generateAttributes(Hashtable attributes,String parentName)
   {
@@ -147,7 +174,7 @@
 
       if (((String)key).equals("#text")) continue;
 
-      String temp = parentName + "." + key;
+      String temp = propertyAccess(parentName,(String)key);
 
       if (value instanceof String)
       {
@@ -176,9 +203,11 @@
   }
 
   /**
-   * Each entry is built in a variable named after the full path, e.g. page.elements gives
-   * temppage.elements, and createSubObjects declares its parent objects first. That path is
-   * rebuilt as fresh Objects before each entry, so every added entry is a distinct object.
+   * Each entry is built in its own variable, declared with var and named from a counter that
+   * process resets, e.g. tempVectorEntry0 then tempVectorEntry1, and is then added to the
+   * Vector at temp. The variable name never depends on the path, so keys written in bracket
+   * notation and entries holding further vectors need no special handling. Every entry starts
+   * as a fresh Object, so every added entry is a distinct object.
    */
   public void generateVector(String temp,Vector vectorValue)
   {
@@ -188,19 +217,20 @@
     while (elements.hasMoreElements())
     {
       Hashtable currentElement = (Hashtable)elements.nextElement();
-      String temp2 =  "temp" + temp;
-      createSubObjects(temp2);
-      generateAttributes(currentElement,temp2);
-      println(vectorName + ".addElement(" + temp2 + ");");
-
+      String entryName = "tempVectorEntry" + vectorEntryCount;
+      vectorEntryCount++;
+      println("var " + entryName + " = new Object();");
+      generateAttributes(currentElement,entryName);
+      println(vectorName + ".addElement(" + entryName + ");");
     }
   }
 
   /**
    * Recursively assigns a new Object to each dot-separated prefix of childName, e.g. ('',
    * 'temppage.elements') prints temppage = new Object(); then temppage.elements = new Object();.
-   * The top call's parent is empty, so no leading dot is added. Names from generateVector always
-   * contain a dot, so the parent is non-empty by the time the last segment is reached.
+   * The top call's parent is empty, so no leading dot is added. generateVector no longer uses
+   * this; callers must pass a name with at least one dot, or the last segment is printed with a
+   * leading dot. Names are split on every dot, so bracket notation is not understood here.
    */
   public void createSubObjects(String parentName,String childName)
   {
@@ -242,4 +272,49 @@
     return tempXML.toString();
   }
 
+  /**
+   * Returns the script expression for property key of parentName. Plain identifiers keep the
+   * dot form, e.g. page.name; any other key, such as font-size, 1stColumn, a.b or class, is
+   * quoted in brackets through toJavaScript, e.g. page['font-size'].
+   */
+  public static final String propertyAccess(String parentName,String key)
+  {
+    if (isPlainIdentifier(key))
+    {
+      return parentName + "." + key;
+    }
+    return parentName + "['" + toJavaScript(key) + "']";
+  }
+
+  /**
+   * True when name starts with an ASCII letter, underscore or dollar sign, goes on with those or
+   * digits only, and is not one of reservedWords. Anything else, including an empty or null
+   * name, needs bracket notation.
+   */
+  private static boolean isPlainIdentifier(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+      boolean digit = (c >= '0' && c <= '9');
+      if (!letter && !(digit && i > 0))
+      {
+        return false;
+      }
+    }
+    for (int i = 0; i < reservedWords.length; i++)
+    {
+      if (reservedWords[i].equals(name))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
